While the emoji grid is open, both the title bar's back button and the device back key leave the comment page at once. The text typed so far is lost, though the user probably only wanted to close the emoji picker. Going back while the grid is shown should first return to the text field. Only a back action with the text field showing should leave the page.

The page swaps between two views. While bq_flag is 0 the text field is visible and the grid is hidden. While it is -1 the grid is visible and pinglun_nr is INVISIBLE. The back_bar_2 case of the click listener calls finish() unconditionally. The activity does not override onBackPressed, so the device back key gets the platform's default handling, which probably also closes the activity. Only the emoji button toggle and a grid tap ever set bq_flag back to 0. A user who opens the grid and then presses back as the natural way to dismiss it ends up off the page.

I want one small helper that does the grid-closing step. If bq_flag is -1, it makes pinglun_nr VISIBLE, makes gridView INVISIBLE, resets bq_flag to 0 and returns true. Otherwise it returns false and changes nothing. The title-bar back case calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only when the helper returns false. The device key keeps whatever the platform normally does whenever the text field is already showing.

I considered reusing the toggle by calling the emoji button's branch from both back paths. That branch also hides the soft keyboard and may change softInputMode, which is not wanted here. It also opens the grid when bq_flag is 0, which is exactly wrong for a back action. The same three assignments already appear in the grid tap and the toggle. I leave those as they are so this change stays about back handling only.

The comment on bq_flag currently says only the emoji button and a grid tap change it. That becomes false, so I extend it to name going back while the grid is shown. The toggle's remark that bq_flag holds no other value stays true, because the helper only writes 0. The grid tap's remark that resetting bq_flag lets the next emoji press reopen the grid also stays true. After a back press closes the grid, bq_flag is 0, so the next emoji press takes the bq_flag==0 branch and shows the grid again. Nothing about the request, the handler or the progress dialog is touched.

Take a user who has typed text, pressed the emoji button, and now sees the grid with bq_flag at -1. Today, pressing back_bar_2 runs finish() and the text is gone. With the change, the same press shows pinglun_nr with its text intact, hides gridView, sets bq_flag to 0, and the activity stays. A second press then finds bq_flag 0 and calls finish(). The device key gives the same two-step behaviour through onBackPressed. A test should pin three things. One back press with the grid open leaves the activity running with the text field visible and its content unchanged. A back press with the text field showing finishes the activity. After closing the grid by back, one emoji press shows the grid again.

@@ -67,7 +67,7 @@
 	private List<Map<String, Object>> fDate=new ArrayList<Map<String, Object>>();
 	/**
 	 * 0 while the text field is shown and the grid hidden, -1 while the grid is shown. Only the
-	 * emoji button and a grid tap change it.
+	 * emoji button, a grid tap and going back while the grid is shown change it.
 	 */
 	private int bq_flag=0;
 	
@@ -239,7 +239,10 @@
 			switch(v.getId())
 			{
 			case R.id.back_bar_2:
-				finish();
+				// With the grid open, back first returns to the text field instead of leaving.
+				if(!closeBqGrid()){
+					finish();
+				}
 				break;
 			case R.id.sure_bar_2:
 				requesteDate();				
@@ -275,6 +278,28 @@
 			}
 		}
 	};
+	
+	/**
+	 * If the emoji grid is shown, swaps it back for the text field, resets bq_flag and returns
+	 * true. Returns false and changes nothing while the text field is shown.
+	 */
+	private boolean closeBqGrid() {
+		if(bq_flag==-1){
+			pinglun_nr.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.INVISIBLE);
+			bq_flag=0;
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key closes the emoji grid first, like the title bar back button.
+		if(!closeBqGrid()){
+			super.onBackPressed();
+		}
+	}
 	
 	private void send_tiez_pinglun(long yhidd,String yhbh,String ltidd,String yhmc,String nr) {
 		mBusinessProcess.yelt_tiezPl_send(mHandler, YELT_FA_PINGLUN, yhidd, yhbh, ltidd, yhmc, nr);
